When the device-id fetch fails (the collector throws, for example because the network is down at start-up), the tracker does nothing more. Any listener queued through getInfo before the first id arrives stays queued until some later getInfo call happens to trigger another fetch. At start-up that may never happen, so callers silently never get an id. A failed fetch should be retried in the background a bounded number of times, with growing waits between attempts. A successful fetch or a fresh request should start the sequence over. Listener semantics and message codes stay as they are.

Today fetchDeviceInfo sets the fetching flag under the lock and primes the collector with the viewer id and the primary cached id. It then calls collect with a request built from source 0, saves the result and notifies listeners. Any exception is swallowed by an empty catch, and the fetching flag is cleared afterwards. The comment on that block says queued listeners "stay queued for a later fetch", but nothing in the class ever arranges such a later fetch. Only two things lead to a fetch: init does it indirectly by posting MSG_LOAD, which falls through to fetchDeviceInfo when the loaded id is invalid, and getInfo does it by posting MSG_FETCH. A failed fetch is therefore final until someone calls getInfo again.

This matters because of how the application uses the tracker. It calls init and then getInfo straight away on the shared instance. If the stored file has no valid id, that first getInfo queues its listener and posts MSG_FETCH, and that fetch and the one in the MSG_LOAD handler are the only fetches that will happen. If the collector throws in both, the listener is never called. Nothing later in the app lifecycle is guaranteed to call getInfo again. The comment in fetchDeviceInfo describes a hope, not a mechanism.

What I want is a small retry scheduler that lives next to the existing handler machinery. On failure, fetchDeviceInfo asks for a delayed retry. The delay starts at a base value, doubles with each retry, is capped, and stops after a fixed number of retries so a permanently broken backend does not keep the handler thread busy forever. I pick five retries, a 5000 ms base and a 60000 ms cap. These are public constants next to the message codes, in the same style as those codes.

The retry goes through a new message code, MSG_RETRY_FETCH (0x4003), instead of reusing MSG_FETCH. I need the distinction for two reasons. First, I must be able to remove a pending retry with handler.removeMessages without also removing an explicit fetch that getInfo has just queued. Second, an explicit MSG_FETCH should reset the retry budget and a retry should not. If a caller asks again after the scheduler has given up, the caller gets a full new sequence instead of a single attempt. The existing codes 0x4000 to 0x4002 keep their values and meanings, and unknown codes still make handleMessage return false.

The state is one int, retryCount, read and written under the instance lock like fetching and checking. fetchDeviceInfo records whether the collect step threw. On success it resets retryCount inside the same synchronized block that clears fetching, and then cancels any pending retry. On failure it calls scheduleRetry after fetching has been cleared. That order matters, because if fetching were still set when the retry message arrived, the retry would bounce off the early return. The handler runs on a single thread and the retry is delayed, so this cannot actually happen, but the order keeps the reasoning simple.

scheduleRetry is synchronized. It returns without doing anything once retryCount has reached MAX_FETCH_RETRIES. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by retryCount, capped at MAX_RETRY_DELAY_MS, increments the counter, cancels any pending retry and posts MSG_RETRY_FETCH with that delay. The cancellation keeps at most one retry in the queue. Suppose an explicit MSG_FETCH arrives while a retry is pending and that fetch fails too. Without the cancellation there would be two retries queued, and the sequence would double every time this happened.

Posting with a delay needs a variant of postMessage. postMessage is synchronized so that only one HandlerThread is ever created, and I do not want to duplicate that lazy creation. So the creation moves into postMessageDelayed, which ends with sendMessageDelayed, and postMessage delegates with a delay of 0. On Android, sendMessage is itself sendMessageDelayed with 0, so every existing caller of postMessage gets exactly what it gets today: same thread name, same priority argument 5, same callback. cancelRetry only touches the handler when it already exists, so calling it never creates a thread as a side effect.

I considered simply posting MSG_FETCH again from the catch block with a fixed delay. That would retry forever at a constant rate, the budget could not be reset by a fresh request, and duplicates could not be cancelled without also cancelling legitimate requests. I also considered notifying queued listeners with an empty string once the retries run out. The tracker disabled listener and the app's own callback probably treat any onInfo call as final, though that still has to be checked. Handing them an empty id would change what callers receive, which the task does not ask for. Listeners stay queued after the budget is used up, and the next getInfo, whose MSG_FETCH resets the budget, gets them served.

Several edge cases need checking. A retry that arrives after the id has become valid another way, for example through a successful explicit fetch, hits the early return in fetchDeviceInfo because isValid is true, and does no work. A success also removes the pending retry, so in that path the case does not arise at all. The expired-id path in getInfo still hands the caller the stale id and posts MSG_FETCH. A failed refresh there now retries as well, which is what a stale id calls for. If the collector returns a null device id without throwing, that still counts as success. It is saved and delivered as an empty string, as before, and no retry is scheduled, since the existing code treats that outcome as a real answer.

A listener callback that throws inside notifyListeners is still caught by the same catch, as today. It now also counts as a failure and schedules a retry. That retry will almost always return early because saveInfo has already stored the new id and isValid holds. The cost is one no-op message, and I prefer that to changing which exceptions escape the handler thread.

The comments that my change makes false must be fixed. The one in the try block of fetchDeviceInfo now says that a failure schedules a delayed retry. The one on clearing fetching now talks about the retry it schedules. The one in the MSG_LOAD branch, which says the fetch notifies listeners if it succeeds, gains the failure half. The javadoc on the message codes now lists the retry code alongside the others.

Here is a concrete trace. Suppose the collector throws three times and then succeeds, with the first attempt made by MSG_LOAD at time 0. Today the listener is never called. With the change, the first failure schedules a retry after 5000 ms, which is 5000 shifted by 0, and retryCount becomes 1. The second failure waits 10000 ms, the third 20000 ms, and the fourth attempt succeeds at about 35000 ms after the load. The listener receives the id, retryCount drops back to 0 and nothing remains queued.

With a collector that always throws, the waits are 5000, 10000, 20000, 40000 and then min(80000, 60000), which is 60000 ms. After that sixth failed attempt retryCount equals 5, scheduleRetry returns without posting, and the tracker stays quiet until the next getInfo.

A test should pin down several things. The retry delays should be 5000, 10000, 20000, 40000 and 60000 ms. Nothing should be posted once five retries have run. An explicit MSG_FETCH after giving up should start again at 5000 ms. A success should leave no MSG_RETRY_FETCH in the queue and retryCount at 0. Two failures close together should leave exactly one pending retry. postMessage should still deliver MSG_LOAD, MSG_FETCH and MSG_SYNC_INFO immediately on the single "zdt-device-tracker" thread.

@@ -36,11 +36,20 @@
 
     /**
      * Message codes dispatched by handleMessage; any other code is reported as unhandled by
-     * returning false.
+     * returning false. MSG_RETRY_FETCH is only posted, with a delay, after a failed fetch.
      */
     public static final int MSG_FETCH = 0x4001;
     public static final int MSG_LOAD = 0x4000;
     public static final int MSG_SYNC_INFO = 0x4002;
+    public static final int MSG_RETRY_FETCH = 0x4003;
+
+    /**
+     * A failed fetch is retried up to MAX_FETCH_RETRIES times, waiting RETRY_BASE_DELAY_MS doubled
+     * per retry and never more than MAX_RETRY_DELAY_MS.
+     */
+    public static final int MAX_FETCH_RETRIES = 5;
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private static final String LOG_TAG = "ZDK";
 
@@ -56,6 +65,11 @@
     public boolean initialized;
     public boolean fetching;
     public boolean checking;
+    /**
+     * Retries scheduled since the last successful fetch or explicit MSG_FETCH; read and written
+     * under the instance lock.
+     */
+    public int retryCount;
 
     /**
      * Callers waiting for a device id; each is called at most once, because notifyListeners clears
@@ -109,21 +123,58 @@
         this.collector.viewerId = sp.getString("PREFERECE_VIEWER", "");
         this.collector.configId = this.config.cachedIds.primaryId;
 
+        boolean failed = false;
         try {
-            // Requests carry from_source "0"; on any exception nothing is saved and queued
-            // listeners stay queued for a later fetch.
+            // Requests carry from_source "0"; on any exception nothing is saved, queued
+            // listeners stay queued and a delayed retry is scheduled.
             DeviceInfoCollector.SyncResult result = this.collector.collect(this.context, buildRequestJson(0));
 
             this.config.saveInfo(result.deviceId, result.extra);
             // A null device id is delivered to listeners as an empty string.
             notifyListeners(result.deviceId != null ? result.deviceId : "");
         } catch (Exception e) {
-            // ignore
-        }
-
-        // Cleared outside the try so a failed fetch does not block later MSG_FETCH retries.
+            failed = true;
+        }
+
+        // Cleared outside the try so a failed fetch does not block the retry it schedules.
         synchronized (this) {
             this.fetching = false;
+            if (!failed) {
+                this.retryCount = 0;
+            }
+        }
+
+        if (failed) {
+            scheduleRetry();
+        } else {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Posts one delayed MSG_RETRY_FETCH, replacing any retry already pending; gives up once
+     * MAX_FETCH_RETRIES retries have been scheduled, leaving listeners queued for the next getInfo.
+     */
+    public final synchronized void scheduleRetry() {
+        if (this.retryCount >= MAX_FETCH_RETRIES) {
+            Logger.debug("giving up device info fetch after " + this.retryCount + " retries");
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << this.retryCount, MAX_RETRY_DELAY_MS);
+        this.retryCount++;
+
+        cancelRetry();
+        Logger.debug("retrying device info fetch in " + delay + " ms");
+        postMessageDelayed(MSG_RETRY_FETCH, delay);
+    }
+
+    /**
+     * Drops a pending retry, if any; never creates the handler thread.
+     */
+    public final synchronized void cancelRetry() {
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_RETRY_FETCH);
         }
     }
 
@@ -264,6 +315,14 @@
      * is its priority.
      */
     public final synchronized void postMessage(int msgcode) {
+        postMessageDelayed(msgcode, 0L);
+    }
+
+    /**
+     * Same as postMessage, but delivers the message after delayMillis; also creates the handler
+     * thread on first use.
+     */
+    public final synchronized void postMessageDelayed(int msgcode, long delayMillis) {
         if (this.handler == null) {
             this.thread = new HandlerThread("zdt-device-tracker", 5);
             this.thread.start();
@@ -272,7 +331,7 @@
 
         Message m = this.handler.obtainMessage(msgcode);
         if (m != null) {
-            this.handler.sendMessage(m);
+            this.handler.sendMessageDelayed(m, delayMillis);
         }
     }
 
@@ -280,6 +339,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FETCH: {
+                // An explicit fetch request starts a fresh retry sequence.
+                synchronized (this) {
+                    this.retryCount = 0;
+                }
+                fetchDeviceInfo();
+                break;
+            }
+
+            case MSG_RETRY_FETCH: {
                 fetchDeviceInfo();
                 break;
             }
@@ -338,7 +406,7 @@
                 Logger.debug("Loaded device info: " + cfg.deviceInfo.toString());
 
                 // An invalid or missing id is fetched right here on the handler thread, which
-                // notifies listeners if it succeeds.
+                // notifies listeners if it succeeds and schedules a delayed retry if it fails.
                 if (isValid()) {
                     notifyListeners(this.config.getDeviceId());
                 } else {
